Rotating the exercise screen, or any other configuration change, restarts its background music from the beginning. The old screen stops the music on destroy and the recreated screen starts it again. The music should carry on from where it was across a configuration change. It should still start when the screen is first opened or restored after a process restart, and stop when the user actually leaves.

Right now the activity ties the music strictly to its own instance. onCreate always calls MusicManager.getInstance().start(), and onDestroy always calls stop(). A configuration change runs both of these even though the user never left the screen. The order is onPause (pause), onDestroy (stop), then onCreate on the new instance (start), then onResume (resume). So a rotation halfway through the exercise makes the music jump back, probably to the beginning of the track, which is what a fresh start() does in most players. The difficulty already survives rotation through onSaveInstanceState, so the music is the part that visibly breaks continuity.

Two things need to change, and both sides must agree. onDestroy should not stop the music when isChangingConfigurations() is true, because a new instance follows immediately. The new instance then has to know not to call start() again. My first idea was to skip start() whenever savedInstanceState is non-null. That is wrong after process death, though: the bundle is present, but MusicManager is a fresh singleton with nothing playing. A flag written into the bundle has the same flaw.

A private static boolean, musicStarted, does distinguish the two cases. It survives a configuration change because the class stays loaded. It resets to false when the process is killed, so the restored screen starts the music as it should. onCreate starts the music only when the flag is false and then sets it. onDestroy stops the music and clears the flag only when the activity is not merely being recreated. The pause in the old instance's onPause and the resume in the new instance's onResume stay as they are. Across a rotation the sequence becomes pause, then resume, which continues the track from where it was.

Two examples. A first launch from TuoFragment via JianActivity.start with difficulty 2: musicStarted is false, so the music starts and the flag becomes true, the same as today. A rotation afterwards: today the music gets stop then start, and restarts. With the change, stop is skipped because isChangingConfigurations() is true, and start is skipped because the flag is still true, so playback continues. Pressing back then destroys the activity with isChangingConfigurations() false, which stops the music and resets the flag, so the next launch starts cleanly.

One edge case is two stacked instances of this screen. The first one destroyed still stops the shared music, exactly as today, so nothing regresses there. The class header comment says music starts in onCreate and stops in onDestroy, which is no longer unconditionally true, so it needs updating too. A test should rotate the activity and check that MusicManager receives no stop or start calls, only pause and resume. It should also finish the activity and check that stop is called once and that a fresh launch calls start again.

@@ -3,7 +3,8 @@
  * music tied to the activity lifecycle. Difficulty comes from saved state, or from the intent on a
  * first launch, and is handed to the view before a Handler starts the animation 500 ms after
  * creation. Music starts in onCreate, pauses in onPause, resumes in onResume and stops in
- * onDestroy, where pending Handler posts are also dropped.
+ * onDestroy, where pending Handler posts are also dropped. A configuration change neither stops
+ * nor restarts the music, so it carries on in the recreated screen.
  */
 package com.draromex.education.activity.other;
 
@@ -28,6 +29,12 @@
      * destroyed screen.
      */
     private Handler handler;
+    /**
+     * Whether this screen's background music is running. Static so that a configuration change,
+     * which destroys and recreates the activity, keeps the track going instead of restarting it;
+     * a process restart resets it and lets the restored screen start the music again.
+     */
+    private static boolean musicStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,12 @@
         handler = new Handler();
         handler.postDelayed(this::startAnimation, 500);
         //提示
-        MusicManager.getInstance().start();
+        // After a configuration change the music is still running; starting it again would
+        // rewind it.
+        if (!musicStarted) {
+            MusicManager.getInstance().start();
+            musicStarted = true;
+        }
 
     }
 
@@ -64,7 +76,12 @@
     @Override
     protected void onDestroy() {
         //提示
-        MusicManager.getInstance().stop();
+        // A configuration change recreates this screen right away; keep the music playing for
+        // the new instance, which will not start it again.
+        if (!isChangingConfigurations()) {
+            MusicManager.getInstance().stop();
+            musicStarted = false;
+        }
         // A null token removes every pending callback and message, including the delayed
         // startAnimation.
         handler.removeCallbacksAndMessages(null);
